In the city categories list, a category that has subcategories shows up as a grid row with a title, and the only way into it is through one of its subcategories. A category without subcategories opens its full list when tapped. Tapping a grid row's title should open that category's full list in the same screen, with the same id and title that list rows pass.

Today onBindViewHolder handles two kinds of row. For a type 1 grid row it sets the category name on itemText, then styles the row and fills the nested RecyclerView with a CharmCityCentreAdapter or a CharmCityAreaAdapter. No click listener is set on itemText, so the title is only a label. For a type 2 list row it loads the cover, and a click listener on itemView builds a Bundle with the int id under "id" and the name under "title", then calls JumpUtils.toSpecActivity for CommonListActivity. The gap is that a top-level category with subcategories never reaches that list screen. A user can only open its individual children through the nested adapters.

I want the grid title to open the same screen with the same extras. To avoid two copies of the bundle-building code, I move it into a private openCategoryList(ConfigCategoryInfo) method, and both the list row's listener and the new title listener call it. The comment that explained the "id" and "title" keys moves to the helper's Javadoc, so the explanation stays with the code it describes. The list row behaves exactly as before: same keys, same types, same target activity.

I attach the listener to itemText rather than to the grid row's itemView. The itemView also holds the nested RecyclerView, whose cells have their own click handling in the child adapters. A listener on the whole row would also fire on taps in any blank space outside the title and the nested RecyclerView, which is surprising behaviour. Putting it on the title keeps the two kinds of tap apart. I set the listener on every grid bind, for both the four_center branch and the area branch, because it goes right after setText and before the name comparison. A recycled GridViewHolder therefore always has a listener that captures the current info, never the previous category's. The info variable is already final, so the anonymous class can use it. Setting a click listener also makes the TextView clickable, which is all that is needed here.

One thing still to check is whether CommonListActivity shows something useful for a parent category id. It probably fetches by id the same way it does for categories without children, but a category that only groups subcategories may come back empty. A test should pin down that tapping the title of the first grid row starts CommonListActivity with "id" equal to that category's getId() and "title" equal to its getCate_name(). It should also check that tapping a list row still produces the same intent as before.

For example, take a category named by four_center with id 12 and four subcategories. Under the present code, tapping its title does nothing, and only the four centre cells react. With the new lines, the same tap starts CommonListActivity with id 12 and that name as the title. For a category with id 30 and an empty subcategory list, a tap on the row opens CommonListActivity with id 30 both now and after the change.

@@ -57,6 +57,14 @@
             //Grid加载
             GridViewHolder gridviewHolder = (GridViewHolder) holder;
             gridviewHolder.itemText.setText(info.getCate_name());
+            // Tapping the title opens the whole category, the same screen a list row opens;
+            // taps on the nested cells are still handled by the nested adapters.
+            gridviewHolder.itemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategoryList(info);
+                }
+            });
             // The name is compared exactly with the four_center string resource: a match gets the
             // centre colours, tag icon and a 4-column grid, and any other name gets the area look
             // and 3 columns.
@@ -96,15 +104,21 @@
             listviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The id goes in as an int under "id" and the name under "title" for
-                    // CommonListActivity.
-                    bundle.putInt("id", info.getId());
-                    bundle.putString("title", info.getCate_name());
-                    JumpUtils.toSpecActivity(mContext, CommonListActivity.class, bundle);
+                    openCategoryList(info);
                 }
             });
         }
+    }
+
+    /**
+     * Opens CommonListActivity for a top-level category. The id goes in as an int under "id"
+     * and the name under "title" for CommonListActivity.
+     */
+    private void openCategoryList(ConfigCategoryInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", info.getId());
+        bundle.putString("title", info.getCate_name());
+        JumpUtils.toSpecActivity(mContext, CommonListActivity.class, bundle);
     }
 
     @Override
